Banner loading gives the caller no way to learn how it went. Both methods return before the ad arrives. The main banner ignores a failed load without a trace. The exit banner only writes the error code to the log. A screen that holds the exit banner therefore cannot tell whether it will show an ad or an empty box, and it cannot decide to skip the ad area or keep hold of the ad view. Callers should be able to hear about success and failure, with the error code. Existing calls must behave exactly as they do now.

Both public entry points, loadBannerAd and loadExitBanner, are fire-and-forget. Each builds an AdView, sends the request, adds the view to the container and attaches an AdListener. Everything that depends on the outcome happens inside that anonymous listener. The caller only finds out indirectly, when the container becomes visible. For the main banner, onAdLoaded also pads the content container and moves the floating button up. Its onAdFailedToLoad is empty, and the comment above it says the container, the padding and the button margins stay as they were. For the exit banner, onAdLoaded only makes the container visible, and onAdFailedToLoad logs "onAdFailedToLoad: " plus the error code under the tag BannerAdsExit.

So the information the caller would need already exists. It just stops at the listener. The exit banner is the clearest case. Its size is derived from the screen, half the height in portrait, which suggests it fills a large part of some exit screen. If the request fails, that screen has a hidden or empty region and no signal to rearrange itself. Nor does the caller have a handle on the AdView. Neither method returns it, so a caller that wants to pause or destroy the view with its activity would have to dig it out of the container.

The fix I want is an optional callback that hears both outcomes. I will declare a small nested interface with two methods: one for a loaded ad that receives the AdView, and one for a failure that receives the integer error code the SDK already passes to onAdFailedToLoad. A nested interface fits how this class is used. The class is package-private with static helpers, so a package-private interface next to them is the least intrusive shape, and a caller can implement it as an anonymous class the same way this file implements AdListener.

One alternative would be to accept an AdListener from the caller and attach it in place of, or next to, the internal one. AdView takes only one listener, so the caller's listener would have to be wrapped anyway. Handing the raw AdListener type around would also tie callers to the SDK's full callback surface (opened, closed, clicked and so on) when they only care about loaded or failed. Another option is to return the AdView from the methods. That gives a handle but still says nothing about the outcome, and changing the return type of loadBannerAd and loadExitBanner is not needed when the handle can travel through the callback. The callback answers both needs at once.

Compatibility is the main constraint. MainActivity calls both methods with their current six and four arguments respectively, and those calls must keep compiling and behaving the same. So I keep the existing signatures as thin overloads that delegate to new variants with a trailing listener parameter, passing null. The listener is always null-checked before use. With null, both listeners run exactly as today: the same visibility change, the same padding, the same margins, the same log line. Nothing else about the request changes. The AdSize, the unit id prefix, the npa extra and the test device all stay as they are.

Ordering inside onAdLoaded matters. I call the listener after the visibility change, the padding and the margin change, so that when the caller hears about the ad, the layout has already made room for it. That also means a caller reacting to the callback sees the container VISIBLE. The existing fab handling casts the button's layout params to MarginLayoutParams, and that cast throws if they are some other kind. In that case the listener would not be reached, just as the rest of the method is not reached today. I keep the cast as it is, since changing that behaviour is not part of this task.

Failure is simpler. In loadBannerAd the empty onAdFailedToLoad gets a null-checked call that forwards errorCode, and the comment above it has to be rewritten because "is ignored" becomes false once a listener may be told. In loadExitBanner the log call stays first and the forwarding comes after it. Its inline comment, "Failures are only logged with their error code", also becomes false and needs mending.

There are a few edge cases. When adContainer is null, both methods do nothing beyond, for the exit banner, computing and logging the size. I will not invent an error code for that case. The listener simply is not called, and the Javadoc will say so, so a caller does not wait for a callback that never comes. Banner ads probably refresh periodically, and onAdLoaded is probably called on each refresh. The loaded callback can therefore fire more than once, and the documentation should warn about that rather than promise a single call. Each call still adds a new AdView to the container. That is existing behaviour the callback does not change, and the AdView passed to onBannerLoaded is the one this call created, not some earlier child.

The top-of-file comment describes what the methods do, so it gets one extra sentence saying a caller may pass a listener to hear about both outcomes. The Javadoc on loadBannerAd currently says the method does nothing when adContainer is null and that contentContainer and fab may be null. That Javadoc moves to the new overload and gains the listener's nullability and the note about the null-container case. The old-signature overloads get a one-line Javadoc saying they are the listener-less form.

Here is a concrete example for the exit banner. A call gets a no-fill error, code 3. Today the result is one log line, "onAdFailedToLoad: 3" under BannerAdsExit, and the container keeps whatever visibility it had. Through the old signature the result is identical. Through the new signature with a listener, the same line is logged and then onBannerFailed(3) is called, so the screen can collapse or skip the ad area.

For the main banner, assume a successful load on a density 2.0 device with a content container and a fab whose params are margin params. Today the container becomes VISIBLE, the content gets padding of 10, 20, 10 and 200 px, and the fab margins become 32, 32, 32 and 120 px. With the new lines the same four values are applied, and then onBannerLoaded receives the AdView that was just added to adContainer.

A test should pin down three things. First, the old signatures never touch a listener, and existing behaviour, including the exit banner's log text, is unchanged. Second, with a listener, a failure produces exactly one onBannerFailed call carrying the SDK's code, and leaves container visibility, padding and margins untouched. Third, a load produces onBannerLoaded with the very AdView that is a child of the container, after the container is VISIBLE and after the padding and margins are set. A null adContainer with a listener should produce no callback at all. Driving the AdListener in a unit test probably needs a test double for the AdView or a Robolectric-style environment, because the SDK does the network work itself.

I considered factoring the duplicated request building of the two methods into a helper while I am here. It is tempting, since the npa and test-device blocks are copied verbatim. But it serves a different purpose, and mixing it in would make this change harder to review, so I leave it alone.

@@ -4,7 +4,9 @@
  * orientation. Both methods build a request that can carry the non-personalized flag, add a new
  * AdView to the container, and attach a listener that makes the container visible once an ad
  * arrives. On load, the main banner also pads the content area and raises the floating button so
- * neither sits under the ad.
+ * neither sits under the ad. Callers that need to react to the outcome, for example to show or skip
+ * a screen that holds the banner, may pass a listener that hears about both a loaded ad and a
+ * failed one.
  */
 package mobi.melvanor.openinwhatsapp;
 
@@ -27,10 +29,35 @@
 class BannerAds {
 
     /**
-     * Does nothing when adContainer is null; contentContainer and fab may each be null and are
-     * then left untouched.
+     * Receives the outcome of a banner load. Both methods run after the container has been
+     * handled, so the container is already visible when onBannerLoaded is called.
+     */
+    interface Listener {
+        /**
+         * An ad arrived and the given AdView, which is a child of the container, shows it. This
+         * can be called more than once if the banner refreshes.
+         */
+        void onBannerLoaded(AdView adView);
+
+        /**
+         * The request failed with the given AdMob error code. The container keeps its visibility.
+         */
+        void onBannerFailed(int errorCode);
+    }
+
+    /**
+     * Same as the variant that takes a listener, without one.
      */
     static void loadBannerAd(final Context context, final ViewGroup adContainer, final ViewGroup contentContainer, final FloatingActionButton fab, final String appID, boolean noPersonalizedAds) {
+        loadBannerAd(context, adContainer, contentContainer, fab, appID, noPersonalizedAds, null);
+    }
+
+    /**
+     * Does nothing when adContainer is null, and listener is then never called; contentContainer
+     * and fab may each be null and are then left untouched, and listener may be null when the
+     * caller does not care about the outcome.
+     */
+    static void loadBannerAd(final Context context, final ViewGroup adContainer, final ViewGroup contentContainer, final FloatingActionButton fab, final String appID, boolean noPersonalizedAds, final Listener listener) {
         if (adContainer != null) {
             final AdView adView = new AdView(context);
             adView.setAdSize(AdSize.SMART_BANNER);
@@ -88,12 +115,20 @@
                         ViewGroup.MarginLayoutParams fabParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
                         fabParams.setMargins(marginSide, marginSide, marginSide, marginBottom);
                     }
-                }
-
-                // A failed load is ignored, so the container, the padding and the button margins
-                // stay as they were.
+
+                    // The caller hears about the ad only after the layout has made room for it.
+                    if (listener != null) {
+                        listener.onBannerLoaded(adView);
+                    }
+                }
+
+                // A failed load leaves the container, the padding and the button margins as they
+                // were; only the listener, if any, is told.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (listener != null) {
+                        listener.onBannerFailed(errorCode);
+                    }
                 }
             });
         }
@@ -101,7 +136,17 @@
 
 
 
+    /**
+     * Same as the variant that takes a listener, without one.
+     */
     static void loadExitBanner(final Context context, final ViewGroup adContainer, final String appID, boolean noPersonalizedAds) {
+        loadExitBanner(context, adContainer, appID, noPersonalizedAds, null);
+    }
+
+    /**
+     * listener may be null; it is never called when adContainer is null.
+     */
+    static void loadExitBanner(final Context context, final ViewGroup adContainer, final String appID, boolean noPersonalizedAds, final Listener listener) {
         int screenWidthDp;
         int screenHeightDp;
         int widthExit;
@@ -160,14 +205,23 @@
                 @Override
                 public void onAdLoaded() {
                     // Unlike the main banner, loading here changes only the container's
-                    // visibility.
+                    // visibility before the listener, if any, is told.
                     adContainer.setVisibility(View.VISIBLE);
+
+                    if (listener != null) {
+                        listener.onBannerLoaded(adView);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Failures are only logged with their error code.
+                    // Failures are logged with their error code and passed on to the listener,
+                    // if any.
                     Log.i("BannerAdsExit", "onAdFailedToLoad: " + errorCode);
+
+                    if (listener != null) {
+                        listener.onBannerFailed(errorCode);
+                    }
                 }
             });
         }
